An update operation that finds no changes is supposed to hand the caller the unchanged baseline without any network call. Today that shortcut is unreliable. The type check on the baseline is written backwards. A baseline that is a subclass of the result type is rejected as "should never happen". A baseline of an ancestor type passes and is handed on under the wrong type. Separately, the decision to skip the request is made a second time from the body that gets sent. With the full editable serialization, that body is not the difference, so an empty editable serialization is wrongly treated as "nothing changed". The no-change decision should be made once, from the actual difference, and the baseline should be accepted exactly when it is an instance of the result type.

The operation computes `obj.serializeDifference(null)` in its constructor and treats an empty result as "nothing changed". In that case it stores the baseline as `baseResult` and later, in `operate`, returns it to the listener instead of issuing the PUT. Two things in this path are wrong.

The first is the type guard. It reads `obj.getBaselineObject().getClass().isAssignableFrom(resultObjectClass())`. That asks whether the result class can be assigned to a variable of the baseline's runtime class, so it asks whether the baseline's class is a supertype of the result class. The intent, stated in the comment "Make sure that the base object is of the correct type", is the other direction: the baseline must be usable as a `TResult`. Take a result class R and a baseline whose runtime class S extends R. Today the check computes `S.class.isAssignableFrom(R.class)`, which is false, so an unchanged object of a perfectly valid subtype lands in `requireShouldNeverReachHere`. Now take a baseline whose runtime class is some ancestor A of R. The check computes `A.class.isAssignableFrom(R.class)`, which is true. The unchecked `(TResult)` cast then succeeds at construction because of erasure, and the wrong object is delivered to `onSuccess`, where it probably fails with a ClassCastException far from the cause. Only an exact class match behaves correctly today.

The fix is `resultObjectClass().isInstance(baseline)`. It is true exactly when the baseline can be cast to the result class, subclasses included. It is also false for null, so the separate `!= null` test in the same condition becomes redundant and can go. I fetch the baseline once into a local instead of calling `getBaselineObject()` three times. I type the local as `Object` so that I make no assumption about the getter's declared type, and the existing unchecked `(TResult)` cast stays as it was.

The second problem is in `operate`. It decides between the shortcut and `super.operate` by testing `body.length() == 0`. In the plain case `body` is the difference, so that agrees with the constructor. With `useSerializeEditable` it does not agree: the constructor has already seen a non-empty difference, left `baseResult` null and replaced `body` with `obj.serializeEditable(null)`. The comment there says it outright: the difference only decides that an update is needed, and the editable serialization is what is sent. If that editable serialization is empty, `operate` re-decides "nothing changed" from the wrong object. It then hits `CommonContracts.ensureNonNull(baseResult)` with a null `baseResult`, although a change was in fact detected. The credebit card update is the one factory path that passes `true`, so it is the path exposed to this.

I want the decision made once, in the constructor, from the difference, and remembered. A private final boolean `hasChanges` set from `difference.length() != 0` does that. `operate` then tests `!hasChanges` instead of looking at the body. I considered using `baseResult != null` as the signal instead of a new field. But in the never-reach branch `baseResult` stays null while there are still no changes, and I do not want that branch to silently turn into a network PUT of an empty body. An explicit flag keeps the two meanings apart.

Because I now assign `body` and `baseResult` directly in each branch, I can make `baseResult` final like the other two fields. Every branch assigns it: the baseline in the good case, null after `requireShouldNeverReachHere`, and null in both "changed" branches. The final `this.body = body;` goes away, since each branch assigns `this.body` itself. In the editable branch I keep the `ensureNonNull` on the editable serialization before it becomes the body. The trailing `ensureNonEmptyString(this.endpoint)` and `ensureNonNull(this.body)` checks stay after the branches.

For behaviour callers can notice: an unchanged object whose baseline is an exact instance of the result class is handled as before. The listener receives the baseline and no request is made. An unchanged object whose baseline is a subclass instance now also takes that path instead of tripping the contract. One whose baseline is not a `TResult` now trips the contract at construction instead of reaching the listener mistyped. In the editable case with a real change, the request is now always sent, even if the editable serialization is empty, rather than failing in `operate`. The plain, non-editable case with a real change is untouched: the body is the difference and it is PUT to endpoint/id as before.

The order inside the constructor stays the same. `setSanitizationKeys` is still called before the branches and on every path. The endpoint is still built from `endpoint + "/" + obj.getUniqueId().getValue()`. `getDataRequestWithPath` still PUTs `body` and does not change. The class comment, "When nothing differs from the baseline, no request is made and the baseline is returned", remains true and now actually holds.

Edge cases: a null baseline cannot reach the check because of `requireNonNull(obj.getBaselineObject())`, and even if it did, `isInstance(null)` is false and it would land in the never-reach branch as it would have before. Reading `hasChanges` inside the same constructor right after assigning it is fine for a final field.

A test should pin down four things. An unchanged object whose baseline is a subclass of the result type completes with that exact baseline and no request. An unchanged object with an exact-type baseline does the same. A changed object built with `useSerializeEditable` whose editable serialization is empty goes to `super.operate` rather than the shortcut. A changed object without the flag still PUTs its difference.

@@ -23,7 +23,9 @@
 
     private final JSONObject    body;
     private final String        endpoint;
-    private TResult             baseResult;
+    // Decided once from the difference to the baseline; the body sent may be something else.
+    private final boolean       hasChanges;
+    private final TResult       baseResult;
 
     // default version doesn't use serializeEditable.
     protected ArtifactUpdateOperation(final String endpoint, final MutableModelObject obj) {
@@ -42,28 +44,36 @@
         // unique id.
         this.endpoint = endpoint + "/" + obj.getUniqueId().getValue();
         // This is the difference from the baseline. An empty object means no field changed.
-        JSONObject body = obj.serializeDifference(null);
+        final JSONObject difference = obj.serializeDifference(null);
+        this.hasChanges = difference.length() != 0;
 
         setSanitizationKeys(obj.getSanitizationKeys());
 
         // if nothing has changed from the baseline, just return the base object
-        if (body.length() == 0) {
-            // Make sure that the base object is of the correct type.
-            if ((obj.getBaselineObject() != null) && obj.getBaselineObject().getClass().isAssignableFrom(resultObjectClass())) {
-                this.baseResult = (TResult)obj.getBaselineObject();
+        if (!hasChanges) {
+            final Object baseline = obj.getBaselineObject();
+            // Make sure that the base object is of the correct type: it has to be an instance of
+            // the result class, which includes any subclass of it.
+            if (resultObjectClass().isInstance(baseline)) {
+                this.baseResult = (TResult)baseline;
             } else {
                 // this should NEVER happen
                 CommonContracts.requireShouldNeverReachHere();
+                this.baseResult = null;
             }
+            this.body = difference;
         } else if (useSerializeEditable) {
+            this.baseResult = null;
             // Here a non-empty difference only decides that an update is needed. The full editable
             // serialization is what gets sent.
-            body = obj.serializeEditable(null);
+            final JSONObject editable = obj.serializeEditable(null);
 
-            CommonContracts.ensureNonNull(body);
+            CommonContracts.ensureNonNull(editable);
+            this.body = editable;
+        } else {
+            this.baseResult = null;
+            this.body = difference;
         }
-
-        this.body = body;
         CommonContracts.ensureNonEmptyString(this.endpoint);
         CommonContracts.ensureNonNull(this.body);
     }
@@ -89,9 +99,11 @@
 
     @Override
     public void operate(final OperationListener<TResult> listener) {
-        // An empty body means no change was found at construction. The listener gets the baseline
-        // at once, with no network call.
-        if (body.length() == 0) {
+        // Whether anything changed was decided once at construction from the difference, not from
+        // the body that gets sent: with serializeEditable the body is the full editable
+        // serialization. When nothing changed, the listener gets the baseline at once, with no
+        // network call.
+        if (!hasChanges) {
             logger.debug("Looks like nothing has updated, update operation will return the original base object");
 
             CommonContracts.ensureNonNull(baseResult);
